The edit popup for a lesson sends whatever it holds without looking at it first. A blank title goes to the server as it is. A date text that is too short for the date/time split makes the request fail, and the popup closes with only "Lesson Updation Failed", so the user has to open it and start again. Pressing submit without changing anything still sends an update and reloads the list. I want the popup to catch a blank title or a missing date and time before sending, and stay open so the user can fix it. Submitting an unchanged lesson should just close the popup with a short note.

Today the submit listener in editpopup dismisses the dialog and clears msgId. It points url at the update endpoint, shows the progress dialog and starts UpdateLessonTask, all without looking at the popup. The fields are read only later, in doInBackground. There titleEdit is sent as the title. The date field is cut with substring(0, 11) for lsdate and the time field with substring(11, 18) for lstime. The comment above those lines says the text must be at least 18 characters. If it is shorter, the exception is caught and only logged, the request is never sent, and onPostExecute reports "Lesson Updation Failed".

That gives three weak spots a user can run into. A title of blanks is accepted and sent. A short date text, for example the 12-character "Mon dd, yyyy" form that FormDate produces in mDateSetListener1, or a field the user emptied by hand, passes substring(0, 11) for a 12-character text but throws on substring(11, 18). By then the popup is already gone, and the user learns only that the update failed, not why. Finally, popupTitle, popupDate and popupTime are stored on every editpopup call but never read. A submit with nothing changed therefore costs a full update round trip plus a list refetch.

One more thing points the same way. doInBackground reads titleEdit, dateText and timeText from the worker thread. Android views should be touched from the UI thread, and those fields are replaced whenever a new popup opens. Checking the input at submit time means reading the text there anyway, so the natural design is to read and check everything once on the UI thread. The worker then only gets plain strings.

So the plan has three parts. A checking method returns a message, or null when the input can be sent. A second method tells whether the popup differs from what was opened. The submit listener calls both before doing anything else. When the check fails, the listener shows the message as a Toast and returns without dismissing the dialog, so the text stays for the user to correct. When nothing changed, it dismisses the dialog, shows "No changes to save" and returns, so no request, progress dialog or refetch happens. Only when both pass does it copy the title, the date part and the time part into new pendingTitle, pendingDate and pendingTime fields. After that the rest runs exactly as before: dismiss, url, msgId = "", progress dialog, execute.

I considered leaving the substring calls in doInBackground and only adding a length check in front. That would keep the view reads on the worker thread and split the knowledge of the text layout across two places. Cutting the strings right after the check, on the UI thread, keeps the layout in one spot. I give it names: SCHEDULE_TEXT_LENGTH for 18 and SCHEDULE_DATE_END for 11, with a comment describing "yyyy-MM-dd HH:mmPM". That way the check and the cut use the same numbers. The request itself keeps its parameter names lsid, title, lsdate and lstime and gets the same substring values as before, so nothing the server relies on changes.

The title check uses trim().length() == 0 only to decide that the title is blank. The title that is sent is the untrimmed text, as today, so a title with a trailing space is still sent exactly as typed. The date check requires both dateText and timeText to hold at least 18 characters. That is precisely what substring(0, 11) and substring(11, 18) need, so after the check the cut cannot throw. I deliberately do not check that index 10 is a space or that the text follows the slider's format. editpopup fills the fields with popupDate + " " + popupTime straight from the server. If the server's date format ever differs, a stricter check would block editing even the title of such a lesson. The old code would have sent those characters as they were, and that stays so.

The unchanged check compares the title with popupTitle. It compares both date fields with popupDate + " " + popupTime, which is exactly the text editpopup writes into them. The comparison is exact string equality. If the slider produces text in another form than the server's stored values, the lesson counts as changed and is sent. That is the safe direction, because a real change is never dropped. popupTitle and the others come from getString in lessonparsejson, so they are not null. equals is called on the EditText strings in any case.

Take a lesson opened with title "Parking", date "2013-05-10" and time "10:00AM". The fields then hold "Parking" and "2013-05-10 10:00AM", which is 18 characters. If the user presses submit at once, today the popup closes, an update is sent with lsdate "2013-05-10 " and lstime "10:00AM", and the list is fetched again. With the new lines, lessonChanged finds all three equal, so the popup closes with "No changes to save" and nothing is sent. If the user instead clears the title to "   " and submits, today the blank title is sent. Now the Toast says "Please enter a lesson title" and the popup stays open with the dates intact.

Take a date field holding "May 10, 2013". Today substring(11, 18) throws inside the first try, the request is not sent, and the second try probably fails on the stale or null stream. The popup is gone and the user sees "Lesson Updation Failed". With the check, the length 12 is below 18, so the Toast reads "Please pick the date and time of the lesson" and the popup stays. Tapping the field opens the slider again through showDialog(DATE_DIALOG_ID_1).

The dismissal in UpdateLessonTask.onPostExecute stays. dialog refers to the popup that was already dismissed on submit, and dismissing it again is harmless. The msgId reset and the refetch afterwards are also untouched, so a failed update is still reported and the list is still reloaded. The only difference is that a refused or unchanged submit never reaches that task at all.

Several comments become wrong and need mending. The class header says submitting runs UpdateLessonTask; it now has to mention the check first. The editpopup comment says UpdateLessonTask reads the EditText fields on the worker thread, which is no longer true; only lessonId is still read there. The comment about the substring layout expected in UpdateLessonTask should instead point at the check and the submit button. The doInBackground comment that describes the throw-and-catch path for short text no longer applies, so it has to say where the pending values come from. The popupTitle field also deserves a comment now that it is actually used.

A caller sees no difference in intent extras, in the button behaviour outside the popup, or in the transactionid gate, which stays as it is. What a user notices are three things: the two new messages, the popup staying open on bad input, and the absence of a network round trip when nothing was edited.

A test should pin down several cases. A blank or whitespace-only title is refused with the popup still showing. A 17-character date text is refused, while an 18-character one is accepted and yields lsdate as its first 11 characters and lstime as characters 11 to 17. Submitting right after opening sends nothing. Changing only the title does send an update carrying the original date and time substrings.

@@ -4,8 +4,10 @@
  * intent extras and starts lessonsASync, which posts classid and groupid, hands the reply to
  * lessonparsejson on the UI thread and then binds the parsed lists to CategoriesListAdapterChat. A
  * row's options button opens editpopup, whose date fields open a DateTimeSlider through
- * onCreateDialog. Submitting runs UpdateLessonTask, whose reply is parsed by
- * updatelessonparsejson, and which then starts lessonsASync again. Both tasks share the url,
+ * onCreateDialog. Submitting first checks the popup: a blank title or a too short date text keeps
+ * the popup open with a message, and an unchanged lesson only closes it. Otherwise it runs
+ * UpdateLessonTask, whose reply is parsed by updatelessonparsejson, and which then starts
+ * lessonsASync again. Both tasks share the url,
  * request, stream, result and msgId fields, so url must be set just before each task is executed.
  * Creating or editing lessons is allowed only when the stored transactionid is "0" or "1".
  */
@@ -86,7 +88,24 @@
 	
 	String groupDate,userId,classDate="";
 	String lessonId;
+	/**
+	 * Title, date and time of the lesson as they stood when editpopup opened. The submit button
+	 * compares the popup fields with them, so an unchanged lesson is not sent.
+	 */
 	String popupTitle, popupDate, popupTime;
+	/**
+	 * Values taken from the popup on the UI thread when submit is pressed and the input passed
+	 * checkLessonInput. UpdateLessonTask sends these instead of reading the EditText fields from
+	 * its worker thread.
+	 */
+	String pendingTitle, pendingDate, pendingTime;
+	/**
+	 * The date field text has the layout "yyyy-MM-dd HH:mmPM": at least SCHEDULE_TEXT_LENGTH
+	 * characters, the date in the first SCHEDULE_DATE_END of them and the time in the rest up to
+	 * SCHEDULE_TEXT_LENGTH.
+	 */
+	private static final int SCHEDULE_TEXT_LENGTH = 18;
+	private static final int SCHEDULE_DATE_END = 11;
 
 	/**
 	 * Five parallel lists indexed by row position. lessonparsejson replaces them with new
@@ -561,8 +580,9 @@
 			Button submit = (Button)dialog.findViewById(R.id.submit);
 			Button cancel = (Button)dialog.findViewById(R.id.back);
 			header.setText("Edit Drive Schedule");
-			// lessonId and the EditText fields are read later by UpdateLessonTask on a worker
-			// thread. They belong to the most recently opened popup.
+			// lessonId is read later by UpdateLessonTask on a worker thread, while the popup text
+			// is copied into the pending fields on submit. Both belong to the most recently
+			// opened popup.
 			lessonId = lid;
 			
 			popupTitle = title;
@@ -570,8 +590,8 @@
 			popupTime = time;
 			
 			titleEdit.setText(title);
-			// Date and time are joined with one space, giving the layout that the substring calls
-			// in UpdateLessonTask expect.
+			// Date and time are joined with one space, giving the layout that checkLessonInput and
+			// the submit button expect, and the text lessonChanged compares against.
 			dateText.setText(date+" "+time);
 			timeText.setText(date+" "+time);
 			
@@ -607,6 +627,23 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The input is checked before anything is sent. A problem keeps the popup
+						// open so the user can correct it; an unchanged lesson only closes it.
+						String problem = checkLessonInput();
+						if (problem != null) {
+							Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (!lessonChanged()) {
+							dialog.dismiss();
+							Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The request values are taken here on the UI thread. checkLessonInput made
+						// sure both fields are long enough for these substrings.
+						pendingTitle = titleEdit.getText().toString();
+						pendingDate = dateText.getText().toString().substring(0, SCHEDULE_DATE_END);
+						pendingTime = timeText.getText().toString().substring(SCHEDULE_DATE_END, SCHEDULE_TEXT_LENGTH);
 						dialog.dismiss();
 						 // doInBackground reads the shared url, so the endpoint is set here.
 						 // lessonparsejson also writes msgId, so without clearing it a "1" from
@@ -622,6 +659,36 @@
 			
 		}
 
+		/**
+		 * Checks the popup before an update is sent and returns the message to show, or null when
+		 * the input can be sent. The title must hold more than blanks, and both date fields must
+		 * hold at least SCHEDULE_TEXT_LENGTH characters so the date and time can be cut from them.
+		 */
+		private String checkLessonInput() {
+			String titleValue = titleEdit.getText().toString();
+			if (titleValue.trim().length() == 0) {
+				return "Please enter a lesson title";
+			}
+			String dateValue = dateText.getText().toString();
+			String timeValue = timeText.getText().toString();
+			if (dateValue.length() < SCHEDULE_TEXT_LENGTH || timeValue.length() < SCHEDULE_TEXT_LENGTH) {
+				return "Please pick the date and time of the lesson";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the popup differs from the lesson as it was opened. The date fields are
+		 * compared with popupDate and popupTime joined the way editpopup writes them, and only an
+		 * exactly equal text counts as unchanged.
+		 */
+		private boolean lessonChanged() {
+			String opened = popupDate + " " + popupTime;
+			return !titleEdit.getText().toString().equals(popupTitle)
+					|| !dateText.getText().toString().equals(opened)
+					|| !timeText.getText().toString().equals(opened);
+		}
+
 		//private class sending the edited lesson to the server, then reloading the list
 		private class UpdateLessonTask extends AsyncTask<String, String, String>{
 
@@ -661,15 +728,14 @@
 					httppost = new HttpPost(url);
 					// lsid is the lesson id saved by the latest editpopup call.
 					nameValuePairs.add(new BasicNameValuePair("lsid", lessonId));
-					nameValuePairs.add(new BasicNameValuePair("title", titleEdit.getText().toString()));
-					// The update request assumes the date field text is at least 18 characters,
-					// with the date in its first 11 and the time in characters 11 to 17. A shorter
-					// text throws, the catch logs it, the request is never sent and onPostExecute
-					// tells the user.
-					nameValuePairs.add(new BasicNameValuePair("lsdate", dateText.getText().toString().substring(0, 11)));
+					nameValuePairs.add(new BasicNameValuePair("title", pendingTitle));
+					// pendingDate holds the first 11 characters of the date field and pendingTime
+					// characters 11 to 17 of the time field, cut on submit after checkLessonInput
+					// made sure the text has at least 18 characters.
+					nameValuePairs.add(new BasicNameValuePair("lsdate", pendingDate));
 					// For the slider text "yyyy-MM-dd HH:mmPM", lsdate is "yyyy-MM-dd " with its
 					// trailing space and lstime is "HH:mmPM".
-					nameValuePairs.add(new BasicNameValuePair("lstime", timeText.getText().toString().substring(11, 18)));
+					nameValuePairs.add(new BasicNameValuePair("lstime", pendingTime));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					Log.e("","nameValuePairs in udpate-----"+nameValuePairs);
 					HttpResponse response = httpclient.execute(httppost);
